When the stats process reaches its stop hook, it resolves the Buvid directly on the calling thread and waits however long that takes. A slow resolution therefore holds up that thread with no upper bound, although the hook does not use the result. Put a limit of two seconds on the wait and let a slower resolution finish in the background. Failures that occur within the limit must still reach the caller.

Today onAppStop calls super, writes a performance log line and then runs BuvidProvider.getInstance().resolveBuvid() inline. Its own comment says the result is discarded and the call is made only for its effect. So the calling thread pays the full cost of a value it never reads, and nothing caps that cost. The hook is probably invoked on the main thread, where a long stall is most harmful.

I want to keep the effect and bound only the wait. Starting a thread and returning at once would be shorter, but it would change the common case: today the Buvid is resolved by the time the hook returns, and something that runs afterwards may rely on that. Waiting up to a limit keeps that ordering whenever resolution is reasonably quick. A FutureTask on a named thread suits this, because its get method takes a timeout and also carries back any exception. A plain Thread with join would bound the wait too, but a failure would then surface on the worker instead of in the caller.

Two example durations show the difference. If resolution takes 300 ms, the hook waits about 300 ms under the present code and about 300 ms under the new code, and the Buvid is ready on return in both. If it takes 8 seconds, the present code holds the thread for all 8. The new code gives up waiting after 2000 ms, logs that the resolution is still running, and lets the worker carry on. I do not cancel the task on timeout, since finishing late is still useful and interrupting it halfway could leave the work undone.

Failures need care. The present call sits in a method with no throws clause and no try, so resolveBuvid declares no checked exception, and whatever it throws is a RuntimeException or an Error. I unwrap the ExecutionException and rethrow the cause with its own type, so a caller gets the same exception as before when the failure comes within the limit. A failure after the limit stays inside the task and reaches nobody, which I accept as the price of no longer waiting. If the waiting thread is interrupted, I restore its interrupt flag and return while the worker continues. The class comment, which says the Buvid is resolved on the calling thread, has to change as well.

One thing still has to be checked: resolveBuvid now runs on a worker, so it must not depend on the calling thread, for example on its Looper. If it posts work back to that thread, the limit at least prevents a permanent block. A test should pin down that a quick resolution completes before the hook returns, that a slow one lets the hook return after roughly two seconds and still completes, and that an IllegalStateException thrown by a quick resolution reaches the caller as that same exception.

@@ -2,14 +2,19 @@
  * Setup for the stats process. It extends BaseAppProc directly and repeats BaseBiliAppProc's
  * attach-time app, API and log initialization and most of its start-time services. It leaves out
  * the account subscription, A/B tests, URI resolvers, routing and the launch helper. Each override
- * calls super first, so the base setup precedes it, and onAppStop resolves the Buvid on the
- * calling thread.
+ * calls super first, so the base setup precedes it, and onAppStop resolves the Buvid on a worker
+ * thread, waiting for it only up to a fixed limit.
  */
 package tv.danmaku.bili.proc;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.player.AppDebug;
 import app.player.BuvidProvider;
@@ -83,8 +88,32 @@
     public void onAppStop(@NonNull Application app) {
         super.onAppStop(app);
         Log.e("performance","StatsProc onApplicationCreated start");
-        // The result is discarded; the call is made only for its effect of resolving the Buvid.
-        BuvidProvider.getInstance().resolveBuvid();
+        resolveBuvidWithinLimit();
         Log.e("performance","StatsProc onApplicationCreated start");
     }
+
+    /** Longest time onAppStop waits for the Buvid; a slower resolution goes on in the background. */
+    private static final long BUVID_WAIT_LIMIT_MS = 2000L;
+
+    private static void resolveBuvidWithinLimit() {
+        // The result is discarded; the call is made only for its effect of resolving the Buvid.
+        FutureTask<Void> task = new FutureTask<Void>(
+                () -> BuvidProvider.getInstance().resolveBuvid(), null);
+        new Thread(task, "stats-buvid").start();
+        try {
+            task.get(BUVID_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Not cancelled: a Buvid that is resolved late is still of use.
+            Log.e("performance","StatsProc Buvid still resolving after " + BUVID_WAIT_LIMIT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // resolveBuvid declares no checked exception, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
 }
